The screen saver config block only has two valid types, "IMAGE" and "VIDEO", but the serializer accepts any string. A payload with "video", "SLIDESHOW" or a typo decodes into a ScreenSaverConfig that the rest of the app cannot act on, and the same value is written straight back out on encoding. An unsupported type should fail at the serialization boundary with a clear message naming the bad value. An absent type and an explicit null should keep working as they do today. Writing should refuse values that reading would reject, so the serializer never produces output it cannot read back.

Today `deserialize` loops over element indexes. For index 0 it stores whatever `decodeNullableSerializableElement` returns with `StringSerializer.INSTANCE`, sets bit 1 in `seen`, and passes both to the mask constructor. `serialize` writes `screenSaverConfig.type` whenever it is non-null or the format asks for defaults. The class documentation says the one element is type, "IMAGE" or "VIDEO". Nothing in the code enforces that. The descriptor declares the element as a plain string, so any text gets through in both directions.

That is the weakness. The serializer is the one place where the type enters the model, and it lets unsupported values through. Take `{"type":"SLIDESHOW"}`. Today it gives `seen` 1 and type "SLIDESHOW", and nothing complains until some later code probably branches on the value and finds neither case. Lowercase "video" behaves the same way. The encoder has the matching problem: a config built in code with a bad type is serialized without complaint, and a stricter reader elsewhere may choke on it.

I want the check to sit in one small private helper that both directions call. It returns null for null and returns the value unchanged when it is exactly "IMAGE" or "VIDEO". Anything else raises a `SerializationException` with the offending value and the element name. The accepted values live in a private static array next to the descriptor. The comparison is exact, so lowercase is rejected rather than silently normalized. Normalizing would change what gets written back and would be a format decision, not a fix.

The code itself suggests other options. One is to treat an unknown value as absent and fall back to null. That hides bad input, and the mask would still say the element was present, which would make `seen` and `type` disagree. Another is to turn the element into an enum with its own serializer. That changes the descriptor, `childSerializers`, and the type of `screenSaverConfig.type`, which code outside this class reads. Keeping the element a nullable string keeps the descriptor, child serializers and wire format exactly as they are. Only values that were never meaningful now fail.

`SerializationException` is the natural exception here. `UnknownFieldException`, which the loop already throws for stray indexes, is a subclass of it, so callers that catch serialization failures already cover the new case. The import for `kotlinx.serialization.SerializationException` has to come in with the change. I throw directly rather than collecting errors, which matches how the unknown-index branch ends the read.

On the decode side the check wraps the value returned for index 0. The throw happens before `seen |= 1` and before `endStructure`, the same way the unknown-index branch aborts mid-structure. Explicit null still passes: the helper returns null, `type` stays null, and bit 1 is set as before. An empty object never reaches the branch, so `seen` stays 0 and `type` null. `{"type":"VIDEO"}` still gives `seen` 1 and "VIDEO". `{"type":"SLIDESHOW"}` now throws with a message naming 'SLIDESHOW' instead of building a config.

On the encode side I validate once, right after the null-parameter checks and before `beginStructure`, so a rejected value leaves no half-open structure in the output. The validated local then stands in for `screenSaverConfig.type` in both the presence condition and the write. Null keeps its current treatment: with Json's default settings it is still left out, and when defaults are encoded it is still written as null. A config with "IMAGE" encodes to the same output as today.

Callers feel this through the device config. `DeviceConfigSerializer` decodes element 1 with `ScreenSaverConfigSerializer.INSTANCE` and encodes `deviceConfig.screenSaverConfig` the same way. A whole device config carrying an unsupported screen saver type now fails to decode or encode instead of succeeding. That is the intended, caller-visible change, and it should be stated plainly. Valid configs, configs without a type, and configs with an explicit null type behave exactly as before. The descriptor name, the element name, its optional flag and the mask passed to the constructor are unchanged.

The comments need to follow. The file header and the class Javadoc should say that non-null types other than IMAGE and VIDEO are rejected in both directions. The worked example at the end of `deserialize` should add the rejected case. The comment above the encode condition should mention the up-front check.

Tests should pin down a few things. Both accepted values round-trip unchanged. An empty object and `{"type":null}` still decode to a null type with `seen` 0 and 1 respectively. `{"type":"video"}` and `{"type":"SLIDESHOW"}` throw `SerializationException` whose message contains the bad value. Encoding a config whose type is "video" throws before any output is produced. Nesting a bad value inside a device config should make the device config decode fail, which confirms the error propagates through `DeviceConfigSerializer`.

@@ -2,12 +2,14 @@
  * Decodes the screen saver block by looping over element indexes while remembering whether type
  * was read. It then hands that mask to ScreenSaverConfig's mask constructor. On encoding it writes
  * type only when it is non-null or the format writes defaults. The descriptor is built in the
- * static block after INSTANCE, which its constructor needs.
+ * static block after INSTANCE, which its constructor needs. A non-null type other than IMAGE or
+ * VIDEO is rejected in both directions with a SerializationException.
  */
 package api;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,11 +22,27 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Reads and writes ScreenSaverConfig: one optional element, type ("IMAGE" or "VIDEO").
+ * Reads and writes ScreenSaverConfig: one optional element, type ("IMAGE" or "VIDEO"). Any other
+ * non-null type fails with a SerializationException when reading or writing.
  */
 public final class ScreenSaverConfigSerializer implements GeneratedSerializer {
     public static final ScreenSaverConfigSerializer INSTANCE = new ScreenSaverConfigSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // The only types the screen saver understands; compared exactly, so "video" is not accepted.
+    private static final String[] KNOWN_TYPES = {"IMAGE", "VIDEO"};
+
+    // Returns the type unchanged when it is null or a known value, and throws otherwise.
+    private static String checkType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return type;
+            }
+        }
+        throw new SerializationException("Unknown screen saver type '" + type + "' for element 'type'; expected IMAGE or VIDEO");
+    }
 
     @Override
     public Object deserialize(Decoder decoder) {
@@ -42,8 +60,9 @@
                 break;
             } else if (index == 0) {
                 // The nullable decode accepts an explicit null, and bit 1 is set either way, so
-                // the mask records that the element was present.
-                type = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
+                // the mask records that the element was present. A non-null value other than IMAGE
+                // or VIDEO ends the read with SerializationException before the bit is set.
+                type = checkType((String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type));
                 seen |= 1;
             } else {
                 // Only index 0 exists; anything else ends the read with UnknownFieldException.
@@ -52,7 +71,8 @@
         }
         composite.endStructure(descriptor);
         // Example: an empty object leaves seen at 0 and gives a null type, while an input whose
-        // type is "VIDEO" gives seen 1 and type "VIDEO".
+        // type is "VIDEO" gives seen 1 and type "VIDEO". An input whose type is "SLIDESHOW" never
+        // gets here; it fails inside the loop.
         return new ScreenSaverConfig(seen, type);
     }
 
@@ -61,12 +81,14 @@
         ScreenSaverConfig screenSaverConfig = (ScreenSaverConfig) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(screenSaverConfig, "value");
+        // Checked before the structure is opened, so a rejected type leaves no partial output.
+        String type = checkType(screenSaverConfig.type);
         PluginGeneratedSerialDescriptor descriptor = ScreenSaverConfigSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // With Json's default settings a null type is left out, so a config without a type encodes
         // as an empty object.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || screenSaverConfig.type != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, screenSaverConfig.type);
+        if (output.shouldEncodeElementDefault(descriptor, 0) || type != null) {
+            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
         }
         output.endStructure(descriptor);
     }
